The lifecycle forwarder is silent. If the application cannot be obtained, every registration quietly does nothing. If an activity's class name is written in a different form from the watched list, its events are simply dropped. If a second ad loader registers on the shared instance while another registration is live, the first listener is replaced without a trace.

When an interstitial or ad view misses its pause, resume or destroy handling, nothing in the log shows which of these happened. I want logcat to show:
- why forwarding is skipped,
- what is being watched,
- which events are delivered.

Forwarding behaviour must stay exactly as it is.

The class registers one `Application.ActivityLifecycleCallbacks` object on the application that `ADSSPApplicationUtil.getApplicationByReflect()` returns. It forwards created, resumed, paused and destroyed events to a single `LifecycleListener` whenever the activity's component class name is in `activityNames`.

Every decision it makes is silent:
- The constructor may get a null application. Then `register` and `unRegister` skip the framework calls, and nothing is ever forwarded.
- Each callback drops any activity whose name is not in the list, using exact `equals` matching through `contains`.
- If a name matches while `lifecycleListener` is null, that is dropped too.
- `register` overwrites the previous listener and list without any sign.

Several interstitial loaders and `BaseAd` drive this class. Three of the loaders share the singleton from `getInstance()`, and `BaseAd` builds its own instance. So a missed callback could come from any of these paths, and today nobody can tell which one from a log.

The overwrite case is the most worrying one. Suppose two loaders on the shared instance each call `register` before the other has called `unRegister`. The first loader's listener is replaced, and its activity names are swapped for the second loader's list. The first ad then never sees its pause or destroy.

That is a real behavioural hazard. But changing the semantics, for example by keeping several listeners, is a different task with compatibility risk for the callers. What fits here is making it visible: a warning when a registration replaces a listener that is still live.

The Android platform's `android.util.Log` is the natural tool. It is part of the platform the file already builds against, and nothing else is needed. I add an import, a `TAG` constant of `"LifecycleManager"`, and a private `callbacksRegistered` flag.

Why the flag? Without it, the replacement warning would fire falsely. `unRegister` deliberately leaves the listener in place, so a fresh `register` after a proper `unRegister` would look like a replacement if I compared only `lifecycleListener != listener`. The flag is set only when the framework registration actually happens, which is when `application` is non-null. It is cleared in `unRegister`, again only when the framework call happens. It is used for nothing but the log decisions, so forwarding is unaffected.

In the constructor, I log a warning right after the reflective lookup if it returns null. The existing comment already describes the consequence, so the message says that lifecycle events will not be forwarded.

In `register`:
- I warn when the callbacks are currently registered and a different listener is passed.
- I warn when the name list is null or empty. An empty list means nothing can match. A null list breaks the comment's promise that callbacks never read a null list.
- After the framework calls, I log the watched names at debug level.
- In the null-application branch, I log a warning that the registration was skipped.

The assignments and the unregister-then-register order stay as they are.

In `unRegister`, I log at debug level whether callbacks were actually removed or whether nothing was registered. That second case is useful for spotting double or unpaired calls from loaders.

In the four forwarding callbacks, the structure stays the same, with three additions:
- A matched name with a listener gets a debug line naming the event and class, just before the listener call.
- A matched name with no listener gets a warning instead of a silent drop.
- A non-matching name gets a verbose line, because that is exactly the class-name mismatch case the comment in `onActivityCreated` warns about.

Every activity in the app passes through these callbacks, so the verbose line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way no string is built on normal runs. The tag is sixteen characters, within the length `isLoggable` accepts on older releases. Started, stopped and save-state stay empty, because nothing is matched there.

I considered collapsing the four callbacks into one helper that takes an event name. It would shorten the logging, but the file's style is one explicit block per callback, and I would rather not restructure the forwarding path in a diagnostics change. So each callback gets the same three-branch shape inline.

I also considered logging every ignored activity at debug level. That would flood logcat in a normal app, which is why it sits at verbose behind the guard.

A first example: the watched list is `["com.demo.AdActivity"]` with listener L, and that activity resumes. Today L.onResumed runs and nothing is logged. With the new lines, debug shows "onResumed -> com.demo.AdActivity", then L.onResumed runs exactly as before.

A second example: loader A registers L1 on the singleton, and before A unregisters, loader B calls `register` with L2. Today L1 is silently gone. Now, since `callbacksRegistered` is true and L2 differs from L1, a warning says the earlier registration's listener is being replaced. The names B passed are then logged at debug level.

If the application is null, the constructor warns once. Each `register` then warns that it was skipped. The flag stays false, so `unRegister` logs nothing, because its body is still inside the non-null check.

Edge cases:
- `BaseAd` creates its own instance with `new`, so each such instance has its own flag and its own warnings. That is correct, since those instances do not share a listener.
- The null-list warning only reports. `contains` on a null list in a callback would still throw as before, and that is unchanged on purpose.

For tests, I would check:
- `register`, `unRegister`, then `register` with another listener emits no replacement warning.
- Two `register` calls with different listeners and no `unRegister` between them do emit one.
- A matched activity still reaches the listener exactly once per event.

The reflective access to `instance` in the existing test is untouched, since neither that field nor any public name changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jiguang.jgssp.util.ADSSPApplicationUtil;
 
@@ -40,7 +41,12 @@
         return instance;
     }
 
+    private static final String TAG = "LifecycleManager";
+
     private Application application;
+
+    // Only used for diagnostics: whether the framework callbacks are currently registered.
+    private boolean callbacksRegistered;
 
     public LifecycleManager() {
         if (initialized) return;
@@ -48,6 +54,9 @@
         // When this is null, register and unRegister skip the framework calls, so no events are
         // ever forwarded.
         application = ADSSPApplicationUtil.getApplicationByReflect();
+        if (application == null) {
+            Log.w(TAG, "application unavailable, activity lifecycle events will not be forwarded");
+        }
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -61,8 +70,13 @@
             String className = activity.getComponentName().getClassName();
             if (activityNames.contains(className)) {
                 if (lifecycleListener != null) {
+                    Log.d(TAG, "onCreated -> " + className);
                     lifecycleListener.onCreated(activity);
-                }
+                } else {
+                    Log.w(TAG, "onCreated matched " + className + " but no listener is set");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onCreated ignored for unwatched " + className);
             }
         }
 
@@ -79,8 +93,13 @@
             String className = activity.getComponentName().getClassName();
             if (activityNames.contains(className)) {
                 if (lifecycleListener != null) {
+                    Log.d(TAG, "onResumed -> " + className);
                     lifecycleListener.onResumed(activity);
-                }
+                } else {
+                    Log.w(TAG, "onResumed matched " + className + " but no listener is set");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onResumed ignored for unwatched " + className);
             }
         }
 
@@ -92,8 +111,13 @@
             String className = activity.getComponentName().getClassName();
             if (activityNames.contains(className)) {
                 if (lifecycleListener != null) {
+                    Log.d(TAG, "onPaused -> " + className);
                     lifecycleListener.onPaused(activity);
-                }
+                } else {
+                    Log.w(TAG, "onPaused matched " + className + " but no listener is set");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPaused ignored for unwatched " + className);
             }
         }
 
@@ -115,8 +139,13 @@
             String className = activity.getComponentName().getClassName();
             if (activityNames.contains(className)) {
                 if (lifecycleListener != null) {
+                    Log.d(TAG, "onDestroyed -> " + className);
                     lifecycleListener.onDestroyed(activity);
-                }
+                } else {
+                    Log.w(TAG, "onDestroyed matched " + className + " but no listener is set");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDestroyed ignored for unwatched " + className);
             }
         }
     };
@@ -127,11 +156,21 @@
      * changes the caller makes to it change the matching.
      */
     public void register(List<String> activityNames, LifecycleListener listener) {
+        if (callbacksRegistered && lifecycleListener != null && lifecycleListener != listener) {
+            Log.w(TAG, "register replaces the listener of a registration that is still active");
+        }
+        if (activityNames == null || activityNames.isEmpty()) {
+            Log.w(TAG, "register called without activity names");
+        }
         lifecycleListener = listener;
         this.activityNames = activityNames;
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
+            Log.d(TAG, "register watching " + activityNames);
+        } else {
+            Log.w(TAG, "register skipped, application unavailable");
         }
     }
 
@@ -141,6 +180,12 @@
     public void unRegister() {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            if (callbacksRegistered) {
+                Log.d(TAG, "unRegister removed lifecycle callbacks");
+            } else {
+                Log.d(TAG, "unRegister called while no callbacks were registered");
+            }
+            callbacksRegistered = false;
         }
     }
 
